The sponsor and banner test is weak where something is absent or comes more than once. If no impression or click report is sent, or the news list holds no banner, it dies on a bare runtime exception instead of saying what was missing. If the list holds several banners, only the first is checked, so a later one that stays on screen goes unnoticed. A click reported before anyone taps the logo passes too. The test should fail clearly in each of these cases, and every check it makes today should stay.

The test reads each report by taking the first recorded request for an address and looking for the sponsor's id in its body. For the news list it asks a recursive helper for a banner, lets the app settle and expects that banner to be gone. All of this assumes the usual case: at least one report, exactly one banner, and a click report that exists only because the logo was tapped. Nothing in the test states those assumptions, so it either breaks awkwardly or passes when they do not hold.

Missing items are the first problem. If the app stops reporting clicks, the recorded requests for that address are probably an empty list, and get(0) throws an index exception that says nothing about clicks. If the news list has no banner, the helper ends with null, the test still settles, and getVisibility() then throws a NullPointerException. Both runs are red, but the reader has to work out from a stack trace which expectation broke. I want an assertion failure that names the address, or says that the news list has no banner.

The second problem is worse, because it hides a fault. The helper returns as soon as one row yields a banner, so later rows are never made or looked at. Take two banner rows where the first banner ends up GONE, which is 8, and the second stays VISIBLE, which is 0. Today the helper returns the first, the comparison is 8 against 8, and the test passes with an ad slot still on screen. If the helper gathers both and the test compares each one, the second comparison is 8 against 0 and fails with the label "banner 2 of 2".

I therefore turn the helper into one that adds every banner it meets to a list supplied by the caller. Keeping the early return and adding only a null check would cure the exception but leave the second banner unexamined. The walk still makes list rows through the adapter, since that is how the present helper reaches them. For a view with an adapter I no longer go through its children as well: those are rows from the same adapter, and visiting them would list the same positions twice and make the numbering in the failure text misleading. Views without an adapter are still searched child by child.

The two report checks share a small helper that first asserts that a request exists and then returns the first body. Each check also passes the body as its message, so a report carrying the wrong id shows what was sent. I keep looking at the first report and do not demand exactly one, because the lines here do not settle whether the app may legitimately report an impression again. For clicks there is one firm fact: before performClick() nobody has tapped the logo. Asserting zero click reports at that point ties the later report to the tap. With one premature report, today's code would accept it as the result of the tap, while the new check fails with 1 where 0 is expected.

Order matters around the banners. The count of placement requests is taken before the helper makes any rows, and it has to stay there, since making rows may well start further ad requests. The banners are gathered before the app settles, so each has its chance to receive the "no ad" answer, and the visibility checks come afterwards. The check for an empty list sits before settling, because waiting adds nothing when there is no banner to watch.

One thing still has to be checked when this runs: the walk now makes all rows of the news list, not just those up to the first banner, so the adapter must cope with being asked for its last rows outside a real layout. It probably does, as the same call already serves the earlier rows. No existing expectation is relaxed: the sponsor id must still appear in both reports, and the banner checked today is still among those required to be gone.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The day's sponsor comes from the backend, its logo sits in the action bar, views and clicks are reported;
  * banner ads are placed in the news list, the ad SDK stand-in answers "no ad" and the list goes on.
@@ -33,32 +36,43 @@
 		MenuItem sponsor = d.options().findItem(R.id.menu_sponsor);
 		ImageView logo = (ImageView) sponsor.getActionView().findViewById(R.id.sponsor_logo);
 		assertNotNull(logo.getDrawable());
-		assertTrue(d.server.requests("promo-api.example/report_impressions").get(0).get("body").contains("\\\"ad_id\\\":\\\"1\\\""));
+		String seen = firstBody(d, "promo-api.example/report_impressions");
+		assertTrue(seen, seen.contains("\\\"ad_id\\\":\\\"1\\\""));
+		assertEquals("clicks reported before any click", 0, d.server.requests("promo-api.example/report_clicks").size());
 
 		logo.performClick();
 		String s = d.settle().screen();
 		assertTrue(s, s.contains("(outside the app) android.intent.action.VIEW http://media.example/sponsor/1.html"));
-		assertTrue(d.server.requests("promo-api.example/report_clicks").get(0).get("body").contains("\\\"ad_id\\\":\\\"1\\\""));
+		String clicked = firstBody(d, "promo-api.example/report_clicks");
+		assertTrue(clicked, clicked.contains("\\\"ad_id\\\":\\\"1\\\""));
 
 		s = d.menu("News").screen();
 		assertTrue(s, s.contains("Remove ads - go Premium\n  (image)\n  ")); // the prompt and its banner among the news
 		assertEquals(1, d.server.requests("promo-api.example/madserve/md.placement.php").size());
-		AdView banner = banner(d.activity().getWindow().getDecorView());
+		List<AdView> banners = new ArrayList<>();
+		addBanners(d.activity().getWindow().getDecorView(), banners);
+		assertTrue("no banner in the news list", banners.size() > 0);
 		d.settle();
-		assertEquals(View.GONE, banner.getVisibility()); // no ad: the banner hid itself
+		for (int i = 0; i < banners.size(); i++) { // no ad: every banner hid itself
+			assertEquals("banner " + (i + 1) + " of " + banners.size(), View.GONE, banners.get(i).getVisibility());
+		}
 	}
 
-	/** The banner of a list row (rows are made by the list's adapter, as the list lays them out). */
-	private static AdView banner(View v) {
+	/** The body of the first request to the address; fails naming the address when there was none. */
+	private static String firstBody(AppDriver d, String address) {
+		assertTrue("no request to " + address, d.server.requests(address).size() > 0);
+		return d.server.requests(address).get(0).get("body");
+	}
+
+	/** Adds every banner under the view (rows are made by the list's adapter, as the list lays them out). */
+	private static void addBanners(View v, List<AdView> found) {
+		if (v instanceof AdView) found.add((AdView) v);
 		Adapter a = v instanceof AbsListView ? ((AbsListView) v).getAdapter() : null;
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			AdView ad = banner(a.getView(i, null, (ViewGroup) v));
-			if (ad != null) return ad;
+			addBanners(a.getView(i, null, (ViewGroup) v), found);
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			AdView ad = banner(((ViewGroup) v).getChildAt(i));
-			if (ad != null) return ad;
+		for (int i = 0; a == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			addBanners(((ViewGroup) v).getChildAt(i), found);
 		}
-		return v instanceof AdView ? (AdView) v : null;
 	}
 }
